The check box and name colour on person rows depend on the type mode, but each mode only sets part of the row state. Mode 1 never makes the check box visible again, and modes 0 and 2 never reset a greyed name. Changing the mode also does not refresh the list, so rows already on screen, or rows rebound later, can keep the look of an earlier mode. Every person row should always show the visibility, icon and name colour its current mode and person call for, and the list should follow a mode change without a separate refresh.

Person rows in this adapter get their check box visibility, check box icon and name colour from two things: the adapter-wide mode set through setTypeMode, and each person's isSelect and isFlag values. Today this happens in two stacked blocks inside convert. The first block branches on the mode. In mode 2 it calls setGone(R.id.check_box, false), which hides the box. In mode 1 it sets the name colour and an icon. In any other mode it calls setGone(R.id.check_box, true), which shows the box. The second block then picks the icon again: checked if selected, the tip icon in mode 1 when the person is unflagged, and unchecked otherwise. Because it runs last, the icon from the first block never survives.

The weakness is that each mode branch writes a different subset of the row state. Mode 2 writes visibility but no colour. Mode 1 writes colour but no visibility. Any other mode writes visibility but no colour. RecyclerView reuses views, so whatever a branch leaves alone keeps its value from the last bind. Within a single mode that is mostly harmless, because the same branch runs every time. It breaks as soon as the mode changes.

setTypeMode only stores the value, and its own comment says that rows already bound keep their old check box state. There are two problems here. Rows on screen do not follow the new mode at all until something else triggers a refresh. Even after a refresh, the rebound rows can still look wrong because of the partial writes. Take a list shown in mode 2 that is switched to mode 1 and then refreshed. Every person row is rebound through the mode 1 branch, which never calls setGone, so the check box stays GONE even though mode 1 is meant to show it. In the other direction, a list in mode 1 with a person who is neither flagged nor selected shows that name in grey. Switch to mode 0, refresh, and the name stays grey, because the mode 0 branch never sets a colour.

The existing comment above the icon block is also misleading. It says that mode 1 with flag false and select true shows the checked icon with a grey name. But the first block greys a name only when !(isFlag() || isSelect()) holds, and with select true that is false, so such a person actually gets font_balack0 and the checked icon. I need to state the rule correctly wherever it ends up.

The fix I want is to resolve the whole person-row state in one place and write all three parts on every bind. Visibility is shown unless the mode hides the box. The icon follows the rule the second block already implements. The colour is grey only in mode 1 for a person who is neither flagged nor selected, and font_balack0 otherwise. I put this into a small private bind method that convert calls. Two private helpers sit beside it: one picks the icon resource and one decides whether the name is dimmed. That way the icon rule and the dimming rule each live in exactly one place, instead of being spread over a mode block and an override block that partly contradict each other.

For the icon, the outcome stays exactly what the second block produces today in every mode. Selected gives ic_checked. Otherwise, in mode 1 an unflagged person gives add_tip. Everything else gives ic_uncheck. In mode 2 the icon is still set, even though the box is hidden. That matches today, where the override block also runs in mode 2, and it means the icon is already right if the mode later changes.

For colour, using font_balack0 outside the dimmed case is the one visible choice I am making. Today modes 0 and 2 never set a colour. A freshly inflated row therefore shows whatever addchatmember_item declares, which is probably the same dark colour that mode 1 uses for an active person. Setting font_balack0 explicitly gives the same look on a fresh row and removes the stale grey on a recycled one. I still have to check the layout to confirm that the declared colour matches font_balack0.

The magic numbers 1 and 2 become private constants for the limited mode and the hide-check mode. The same numbers are compared in several places, and named constants make the rule readable where it is evaluated. They stay private, and the int values are unchanged, so callers keep passing the same plain ints to setTypeMode. The doc on the mode field and the header comment at the top of the file change with this: the header no longer tells callers to refresh after setTypeMode, and instead says that every bind sets the full row state.

For setTypeMode itself, I considered calling notifyDataSetChanged unconditionally, the way setEditMode does. I prefer to refresh only when the value actually changes. Setting the same mode twice has nothing to redraw, and skipping the refresh avoids needless full rebinds. The activity creates the adapter, calls setEditMode and then setTypeMode right away, probably before the adapter is attached to a RecyclerView. A notify at that point is harmless. If the activity passes 0, which is the field's default, the new method does nothing at all, which is exactly what it does today.

I leave the group rows alone, because their binding has no such gap: the account-type icon, the title and the arrow are all set on every bind. The click listeners on both row types are outside this concern too. The person-row click still passes getAdapterPosition and getData to the listener unchanged, and mEditMode and setEditMode keep their current behaviour.

Two worked examples show the difference. First, mode 1 with isFlag false and isSelect false. Today the row gets a grey name and add_tip, and the box's visibility is whatever it was last. Under the new code the name is grey, the icon is add_tip, and the box is explicitly visible. Second, the mode 2 to mode 1 switch from above. Today setTypeMode(1) changes nothing on screen, and even a later refresh leaves the boxes hidden. Under the new code setTypeMode(1) sees a different value, stores it and refreshes. Every person row then rebinds with setGone(R.id.check_box, true), so the boxes appear, with the correct icon and colour for each person.

A test should check rows at the view level, ideally with a RecyclerView hosting the adapter in a Robolectric or instrumented environment. Bind a person in mode 2, switch to mode 1 with setTypeMode, and assert that the check box is VISIBLE. Bind a dimmed person in mode 1, switch to mode 0, and assert that the name colour is font_balack0. Assert that mode 1 with flag false and select true gives ic_checked and a non-grey name, which pins down the corrected rule. Finally, register an AdapterDataObserver and assert that calling setTypeMode with the current value fires no change, while a different value fires exactly one.

@@ -3,8 +3,8 @@
  * type 2 through the base adapter, and person rows report taps to a listener. The item type picks
  * both the layout and the cast in convert, so group items must be ResultBean and person items must
  * be AccountListBean. The check box on person rows depends on the mode from setTypeMode and on
- * each person's select and flag values. setTypeMode does not refresh, so it is called before
- * binding or followed by a notify.
+ * each person's select and flag values. Every person row sets its check box visibility, icon and
+ * name colour on each bind, and setTypeMode refreshes the list when the mode changes.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -32,8 +32,18 @@
     int mEditMode = EDIT_MODE_CHECK; // 当前编辑模式，默认为check模式
     private static final int EDIT_MODE_CHECK = 0;// 添加check模式
     /**
-     * Person-row display mode. Mode 2 hides the check box, mode 1 greys persons who are neither
-     * flagged nor selected, and any other value shows the box.
+     * Type mode in which persons who are neither flagged nor selected get a grey name, and
+     * unflagged persons who are not selected show the tip icon.
+     */
+    private static final int TYPE_MODE_LIMITED = 1;
+    /**
+     * Type mode in which the check box is hidden on every person row.
+     */
+    private static final int TYPE_MODE_HIDE_CHECK = 2;
+    /**
+     * Person-row display mode. TYPE_MODE_HIDE_CHECK hides the check box, TYPE_MODE_LIMITED greys
+     * persons who are neither flagged nor selected, and any other value shows the box with the
+     * normal name colour.
      */
     private int mode;
     private OnItemClickListener mOnItemClickListener;
@@ -76,33 +86,9 @@
                 final AddChatMermberEntity.ResultBean.AccountListBean personBean = (AddChatMermberEntity.ResultBean.AccountListBean) item;
                 GlideUtil.loadGlide(mContext,personBean.getPicture(),(ImageView) helper.getView(R.id.radio_img));
                 helper.setText(R.id.tv_title,personBean.getAccountName());
-               // This block sets visibility and name color, and may set the tip icon; the icon is
-               // set again below.
-               if (mode==2){
-                    helper.setGone(R.id.check_box,false);
-                }else {
-                    if (mode==1){
-                        if (!(personBean.isFlag()||personBean.isSelect())){
-                          helper.setTextColor(R.id.tv_title, ArmsUtils.getColor(mContext, R.color.font_hinit_grey));
-                          helper.setImageResource(R.id.check_box, R.mipmap.add_tip);
-                        }else {
-                            helper.setTextColor(R.id.tv_title, ArmsUtils.getColor(mContext, R.color.font_balack0));
-                            helper.setImageResource(R.id.check_box, R.mipmap.ic_uncheck);
-                        }
-                    }else {
-                        helper.setGone(R.id.check_box,true);
-                    }
-                }
-                // This runs after the mode block, so its icon choice wins. Selected gives checked;
-                // in mode 1, unflagged gives the tip icon; otherwise unchecked. For example, mode
-                // 1 with flag false and select true shows the checked icon with a grey name.
-                if (personBean.isSelect()){
-                    helper.setImageResource(R.id.check_box, R.mipmap.ic_checked);
-                }else if (mode==1&&!personBean.isFlag()){
-                    helper.setImageResource(R.id.check_box, R.mipmap.add_tip);
-                }else {
-                    helper.setImageResource(R.id.check_box, R.mipmap.ic_uncheck);
-                }
+                // Visibility, icon and name colour are all set here so a recycled row never keeps
+                // the state of another person or an earlier mode.
+                bindPersonCheckBox(helper, personBean);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -119,6 +105,40 @@
         }
     }
 
+    /**
+     * Sets the check box visibility, the check box icon and the name colour of a person row. All
+     * three are set on every bind so that a recycled row never keeps the state of the person or
+     * the mode it showed before.
+     */
+    private void bindPersonCheckBox(BaseViewHolder helper, AddChatMermberEntity.ResultBean.AccountListBean personBean) {
+        helper.setGone(R.id.check_box, mode != TYPE_MODE_HIDE_CHECK);
+        helper.setImageResource(R.id.check_box, resolveCheckIcon(personBean));
+        int colorRes = isPersonDimmed(personBean) ? R.color.font_hinit_grey : R.color.font_balack0;
+        helper.setTextColor(R.id.tv_title, ArmsUtils.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Selected persons show the checked icon in every mode. In TYPE_MODE_LIMITED an unflagged
+     * person who is not selected shows the tip icon; everyone else shows the unchecked icon.
+     */
+    private int resolveCheckIcon(AddChatMermberEntity.ResultBean.AccountListBean personBean) {
+        if (personBean.isSelect()) {
+            return R.mipmap.ic_checked;
+        }
+        if (mode == TYPE_MODE_LIMITED && !personBean.isFlag()) {
+            return R.mipmap.add_tip;
+        }
+        return R.mipmap.ic_uncheck;
+    }
+
+    /**
+     * Only TYPE_MODE_LIMITED greys a name, and only for a person who is neither flagged nor
+     * selected; a selected person keeps the normal colour even without the flag.
+     */
+    private boolean isPersonDimmed(AddChatMermberEntity.ResultBean.AccountListBean personBean) {
+        return mode == TYPE_MODE_LIMITED && !(personBean.isFlag() || personBean.isSelect());
+    }
+
     public void setOnItemClickListener(ExpandableItemAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -132,10 +152,16 @@
     }
 
     /**
-     * Stores the mode without refreshing; rows already bound keep their old check box state.
+     * Stores the mode and refreshes all rows when it differs from the current one, so rows
+     * already bound pick up the new check box state.
      */
     public void setTypeMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
